PlatformActiveStateTimer can leave the server with the wrong active state. The first `true` after the process starts may be lost, so the platform is not reported as active until the next heartbeat a minute later. When `stop()` is followed quickly by `start()`, the `false` may also arrive after the new `true`, which shows an active platform as inactive for up to a minute. Every reported state should reach the update step, in the order of the `start()` and `stop()` calls. Neither call should wait for a request, and the one-minute interval should stay as it is.

The state reports travel through `event`, a `MutableSharedFlow<Boolean>()` created with default arguments. That means no replay and no extra buffer. A shared flow like this delivers a value only to collectors that are already subscribed. If nobody is subscribed, `emit` returns at once and the value is gone, without an exception. Both problems come from the way this class launches coroutines around that flow.

The first problem is at construction. The `init` block calls `GlobalScope.launch`, which only schedules the collector on a background dispatcher. The constructor can return before `event.collect` has subscribed. The private `start()` then launches the heartbeat loop as a second coroutine, and nothing orders the two. If the loop runs first, `emitEvent(true)` finds no subscriber and the value disappears. The loop then waits for `INTERVAL_TIME_PLATFORM_ACTIVE`, so the next `true` comes a full minute later.

The second problem is in `stop()`. It cancels `job` and then launches another coroutine just to call `emitEvent(false)`. A `start()` that follows immediately launches a loop that emits `true` straight away. These are again two independent coroutines, so the dispatcher may run the new loop before the pending `false`. The lifecycle manager calls both `PlatformActiveStateTimer.stop()` and `PlatformActiveStateTimer.start()`, so a quick leave and return is probably an ordinary sequence and not a contrived one.

For the lost first value, I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the constructing thread until its first suspension, and `collect` on a shared flow subscribes before it suspends. By the time the constructor returns, the subscriber is registered. No update request can run on the constructing thread because of this, since the flow is empty at that point. Once the collector resumes, it goes through the normal background dispatcher. Setting `replay = 1` would also rescue a first `true`, but it would not order a later `false` against a later `true`, and it keeps only the latest value for a collector that subscribes late.

For the ordering, `stop()` has to put `false` into the flow before it returns. It is not a suspending function, so it needs `tryEmit`. With no buffer and a subscribed collector, `tryEmit` refuses the value, so the flow also needs capacity. I give it `extraBufferCapacity = Int.MAX_VALUE`, which means a `false` is never refused because the collector is busy with a request. A small buffer would leave a case where `false` is silently rejected, and dropping old values could discard a state change. The cost is that heartbeats queue up if one request takes longer than a minute, whereas today the loop suspends until the collector is ready. That backlog grows by one Boolean per minute, which I accept.

Queuing without suspension raises one more point. Cancellation in coroutines is cooperative, and `tryEmit` does not check it. A loop that has just come out of `delay` could be about to queue `true` while another thread cancels it and queues `false`. The stale `true` would then land last, and no later heartbeat would correct it. I therefore guard both sides with a private `lock`. The loop checks `isActive` and queues its value while holding the lock, and `stop()` cancels and queues `false` while holding the same lock. Either the `true` gets in before the `false`, or the loop sees that it is cancelled and queues nothing. `start()` also takes the lock, so the cancellation of an earlier loop and the assignment of `job` are covered too.

Take a fresh process with a single `start()`. Under the present lines, if the loop is scheduled before the collector, the `true` at 0 ms is dropped and the first value the collector receives is the one at about 60 000 ms. Under the new lines the collector is subscribed before the loop is launched, so the `true` emitted when the loop first runs is queued and handled.

Now take a running timer with `stop()` followed at once by `start()`. Today the collector may receive `true` and then `false`, so the last state it passes on is `false` until the next heartbeat. With the new lines, `false` is in the buffer before `stop()` returns, and the new loop does not exist until after that. The collector therefore always receives `false` and then `true`.

Several existing rules have to survive. A second `stop()` still sends nothing, because `job.isActive` is already false. If `stop()` comes before a new loop has run at all, that loop never queues its `true` and only `false` is sent. Repeated `start()` calls still leave one loop. The lock is held only for short, non-suspending work, so neither call waits for a request. Code that emits into `event` through `emitEvent` also returns once the value is buffered, where before it waited for the collector.

A test should pin down the sequence of values that reaches the collector, not the timing. Useful cases are a first `start()` yielding `true` without a minute's wait, `stop()` then `start()` yielding `false` before `true`, and two `stop()` calls yielding one `false`. Repeating the stop and start case many times on a multi-threaded dispatcher makes sense, because the present fault depends on scheduling. Such a test probably needs a substitute for the API call and the token, which I would have to check separately.

@@ -10,21 +10,30 @@
 import com.syrefen.solvalin.app.network.manager.restapiclient.restadapterfactory.builder.InnerApiRetrofitBuilder
 import com.syrefen.solvalin.app.network.models.ReqUpdatePlatformStatus
 import com.syrefen.solvalin.app.utils.TokenUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PlatformActiveStateTimer private constructor() {
     private lateinit var job: Job
     private val platformApi: PlatformApi by lazy { PlatformApi(InnerApiRetrofitBuilder.getInstance()!!) }
-    private var event = MutableSharedFlow<Boolean>()
+
+    // Held while a loop is started or cancelled and while its values are queued.
+    private val lock = Any()
+
+    // The buffer lets start and stop queue a value without waiting for a running request.
+    private var event = MutableSharedFlow<Boolean>(extraBufferCapacity = Int.MAX_VALUE)
 
     init {
-        GlobalScope.launch {
+        // Undispatched, so the collector is subscribed before the constructor returns. A value
+        // emitted while nobody is subscribed would be lost.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // This collector runs for the life of the process and handles values one at a time.
             event.collect { active ->
                 updatePlatformStatus(active)
@@ -37,28 +46,34 @@
     }
 
     private fun start() {
-        // Cancels any earlier loop, so repeated start calls leave only one heartbeat running.
-        if (this::job.isInitialized) job.cancel()
-        job = GlobalScope.launch {
-            flow {
-                // Emits straight away, then every 60 000 ms, until the job is cancelled.
-                while (true) {
-                    emit(true)
-                    delay(INTERVAL_TIME_PLATFORM_ACTIVE)
+        synchronized(lock) {
+            // Cancels any earlier loop, so repeated start calls leave only one heartbeat running.
+            if (this::job.isInitialized) job.cancel()
+            job = GlobalScope.launch {
+                flow {
+                    // Emits straight away, then every 60 000 ms, until the job is cancelled.
+                    while (true) {
+                        emit(true)
+                        delay(INTERVAL_TIME_PLATFORM_ACTIVE)
+                    }
                 }
+                    .collect {
+                        // A cancelled loop must not queue true behind the false from stop.
+                        synchronized(lock) {
+                            if (isActive) event.tryEmit(true)
+                        }
+                    }
             }
-                .collect {
-                    emitEvent(true)
-                }
         }
     }
 
     private fun stop() {
-        // Sends false only when a loop was running, so a second stop sends nothing.
-        if (job.isActive) {
-            job.cancel()
-            GlobalScope.launch {
-                emitEvent(false)
+        synchronized(lock) {
+            // Sends false only when a loop was running, so a second stop sends nothing.
+            if (job.isActive) {
+                job.cancel()
+                // Queued before stop returns, so the true of a later start cannot overtake it.
+                event.tryEmit(false)
             }
         }
     }
